The list map only looks at the first item. It centers on that item at a fixed zoom of 14, so other results can sit off screen. If the first item's latitude or longitude is empty, malformed or missing, setting up the map throws, even when later items have good positions.

The map should open framed around every item that has a usable position. A single position, or several identical ones, should still get the familiar close zoom. Items whose coordinates are missing, unparseable or outside the valid ranges should be ignored. If no item is usable, the map should be left as it is instead of failing.

At the moment `run()` builds one `GeoPoint` from `items.get(0)`. It converts that item's latitude and longitude with `Double.parseDouble`, multiplies by 1000000 and casts to int. It then calls `setZoom(14)` and `setCenter` on the map controller. The caller only checks that the list is not empty before posting the task. A list whose first entry has a blank or garbled coordinate therefore reaches `parseDouble`, which throws `NumberFormatException` on the handler thread. A null coordinate throws `NullPointerException`. The header comment even states this precondition openly. Beyond the crash, showing only the first result at street-level zoom does not help a list view whose point is to show many places at once.

What I want instead is a pass over all items. It collects the microdegree positions that are usable and tracks the minimum and maximum latitude and longitude as it goes. The map is then centered on the middle of that bounding box and zoomed so the box fits. That uses only data the task already reads: `CListMapView.getData(mapView).items`, indexed with `get(i)` the same way the current code uses `get(0)`. Because `parseDouble` only accepts a `String`, the latitude and longitude fields are strings. A small static helper can take both and return either a two-element int array or null.

The helper rejects a position in four cases:
- either string is null;
- parsing throws `NumberFormatException`;
- either value is NaN;
- the latitude's absolute value exceeds 90, or the longitude's exceeds 180.

The NaN check has to be explicit, because `Math.abs(NaN) > 90` is false. Infinity is caught by the range test. Values that pass are converted exactly as today, `(int) (1000000 * value)`, so the truncation described in the existing comment still holds.

For the zoom I considered keeping the fixed 14 and only moving the center. That would still leave distant items off screen, so I prefer `zoomToSpan` on the Baidu map controller, passing the latitude and longitude spans in microdegrees. The spans get a 20% margin (`SPAN_MARGIN_PERCENT` of 120), so markers at the edges are not clipped. The multiplication is done in long arithmetic, because a span near 360000000 times 120 overflows an int.

A single position has zero span, and so do several identical ones. For those I keep `setZoom` with the old value, now named `SINGLE_POINT_ZOOM`, because zooming to a zero span would jump to the maximum zoom. When only one of the two spans is zero, `zoomToSpan` still has the other span to fit, so I let it handle that case. The call order stays zoom first, then `setCenter`, then `enableClick` and the built-in zoom controls, as today.

When no item yields a usable position, `run()` returns before touching the controller, the overlay or the popup. There is nothing sensible to center on. The overlay items are probably built from the same coordinates elsewhere in the view, so skipping the overlay costs nothing visible. Whether that other code also chokes on bad coordinates still has to be checked separately. This is one outward difference callers will notice: an exception becomes a quiet no-op, and the header comment has to say so instead of describing the crash.

Example one: two items at (39.5, 116.25) and (39.75, 116.5). Today the map centers on 39500000, 116250000 at zoom 14, and the second item may be outside the view. With the new pass:
- the bounds are 39500000 to 39750000 and 116250000 to 116500000;
- the center is 39625000, 116375000;
- `zoomToSpan` receives 250000 * 120 / 100 = 300000 for both spans.

Example two: the first item has an empty latitude and the second is at (39.5, 116.25). Today `parseDouble("")` throws before anything is drawn. With the new pass the first item is skipped. The second gives identical minimum and maximum values, so the map centers on 39500000, 116250000 at zoom 14, the same view a single good item gets now.

A test should pin down three things:
- With mixed valid and invalid entries, the center is the bounding-box midpoint of the valid ones only.
- A single valid entry produces zoom 14 rather than a span call.
- An all-invalid list leaves the map untouched without throwing.

The helper itself deserves direct cases for null, "abc", "NaN", "91" as latitude and "181" as longitude. It also needs one ordinary value, to confirm the conversion still multiplies by 1000000 and truncates.

@@ -1,7 +1,9 @@
 /*
  * Sets up the list map view from its loaded data. It centers and zooms on the first item, adds a
- * marker overlay for the items, and adds a hidden popup view to the map. It needs at least one
- * item whose latitude and longitude parse as numbers; otherwise get(0) or parseDouble throws.
+ * marker overlay for the items, and adds a hidden popup view to the map. The view is centered on
+ * and zoomed to the bounds of every item whose latitude and longitude parse as numbers within the
+ * valid ranges; items without such a position are ignored. If no item has a usable position,
+ * the map is left untouched.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 public final class MapSetupTask implements Runnable {
 	private CListMapView mapView;
 
+	// Zoom used when all usable items share one position, so there is no span to fit.
+	private static final int SINGLE_POINT_ZOOM = 14;
+
+	// Spans are widened to this percentage so markers at the edges are not clipped.
+	private static final int SPAN_MARGIN_PERCENT = 120;
+
 	public MapSetupTask(CListMapView holder) {
 		mapView = holder;
 	}
@@ -26,15 +34,42 @@
 	@Override
 	public final void run() {
 		// GeoPoint takes integer microdegrees, so a latitude of "39.915" becomes 39915000; the
-		// cast drops any digits beyond six decimal places.
-		GeoPoint center = new GeoPoint((int) (1000000 * Double
-				.parseDouble(CListMapView.getData(mapView).items
-						.get(0).content.entry.latitude)),
-				(int) (1000000 * Double
-						.parseDouble(CListMapView.getData(mapView).items
-								.get(0).content.entry.longitude)));
+		// cast drops any digits beyond six decimal places. Items whose coordinates are not usable
+		// are left out of the bounds.
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		int located = 0;
+		for (int i = 0; i < CListMapView.getData(mapView).items.size(); i++) {
+			int[] point = toMicroDegrees(
+					CListMapView.getData(mapView).items.get(i).content.entry.latitude,
+					CListMapView.getData(mapView).items.get(i).content.entry.longitude);
+			if (point == null) {
+				continue;
+			}
+			minLat = Math.min(minLat, point[0]);
+			maxLat = Math.max(maxLat, point[0]);
+			minLon = Math.min(minLon, point[1]);
+			maxLon = Math.max(maxLon, point[1]);
+			located++;
+		}
 
-		CListMapView.getMapController(mapView).setZoom(14);
+		// Without a single usable position there is nothing to center on.
+		if (located == 0) {
+			return;
+		}
+
+		GeoPoint center = new GeoPoint(minLat + (maxLat - minLat) / 2,
+				minLon + (maxLon - minLon) / 2);
+
+		if (maxLat == minLat && maxLon == minLon) {
+			CListMapView.getMapController(mapView).setZoom(SINGLE_POINT_ZOOM);
+		} else {
+			CListMapView.getMapController(mapView).zoomToSpan(
+					(int) ((long) (maxLat - minLat) * SPAN_MARGIN_PERCENT / 100),
+					(int) ((long) (maxLon - minLon) * SPAN_MARGIN_PERCENT / 100));
+		}
 		CListMapView.getMapController(mapView).setCenter(center);
 		CListMapView.getMapController(mapView).enableClick(true);
 		CListMapView.getMapView().setBuiltInZoomControls(true);
@@ -71,4 +106,25 @@
 		CListMapView.getPopupView().setVisibility(View.GONE);
 	}
 
+	// Converts a latitude and longitude given as text to microdegrees, or returns null when either
+	// is missing, does not parse, or lies outside the valid range.
+	private static int[] toMicroDegrees(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latitude);
+			lon = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90
+				|| Math.abs(lon) > 180) {
+			return null;
+		}
+		return new int[] { (int) (1000000 * lat), (int) (1000000 * lon) };
+	}
+
 }
